The element header merges several relationship links and link roles, yet it remembers only the model's first role and holds one preferred label and one calculation weight. When the same element has a different preferred label or weight in another role, that information has nowhere to go. Path matching for a role then compares against the wrong label. A model with no roles makes construction fail outright. The header should keep all of its roles and per-role labels and weights, and fall back to today's single values when no per-role value exists.

The header is built from an `XLinkRoleRelationLinkModel` that can belong to several link roles. The constructor asks the model for its role iterator and keeps only the first element in `xLinkRole`. Everything else that is role-specific is held once: one `preferredLabel` and one `weight`. The factory that builds the tree copies a single arc's preferred label and a single arc's weight into these fields through `setPreferredLabel` and `setWeight`. So whichever arc the factory sees is the one the header remembers, even though the element sits in several roles.

That matters most in `matchesPath`. It takes a role, a preferred label and an element path. Today the role only chooses a branch: if the header has no role and a role is given, only the last element is compared. Otherwise the path length must match, and `prefLabel` is compared with the one stored `preferredLabel`. Suppose a header has roles [roleA, roleB]. The factory stored "terseLabel" from the roleA arc, but in roleB the arc carries "totalLabel". Then `matchesPath(roleB, "totalLabel", path)` returns false, and `matchesPath(roleB, "terseLabel", path)` returns true. The role argument is right there, but no per-role label exists to look up with it.

Weights have the same problem. A calculation arc in one role can weigh a child at 1 and in another at -1. The header keeps one `BigDecimal`, so a value placed in a column mapped to the second role gets the first role's weight. The header already turns a value into a role: `isAcceptedInstanceSheetValue` looks the role up in `labelMap`, first by the value's context filter and then by the column order as an `Integer`. That same role could pick the weight, but nothing lets it.

The constructor has a separate flaw. `model.getXLinkRoles().next()` is called without a `hasNext()` check, so a model with no roles throws `NoSuchElementException` while the header is being built. That is odd, because `matchesPath` already has a whole branch for a header whose `xLinkRole` is null. Today that branch is reachable only if the iterator's first element happens to be null.

My plan is to keep the whole role list, add per-role preferred labels and weights as optional overrides, and fall back to the existing single values. First, the constructor walks the iterator with `hasNext()`/`next()` into an `ArrayList` and wraps it with `Collections.unmodifiableList`. It sets `xLinkRole` to the first element, or to null when the list is empty. `getXLinkRoles()` probably returns a plain `Iterator`, since the current code calls `next()` on it and casts the result to `String`. A first element that is null still gives a null `xLinkRole`, as today, and a non-empty model gives the same first role as before. The empty case now builds a role-less header instead of throwing. The existing null-role branch of `matchesPath` then applies.

New public methods expose the roles. `getXLinkRoleList()` returns the unmodifiable list, and `hasXLinkRole(String)` checks membership. I am not using the name `getXLinkRoles`. The model already has a method of that name returning an iterator, and reusing it on the header with a different return type invites confusion and could collide with the interface. `hasXLinkRole` checks the header's own snapshot, not the model. I leave `isAcceptedInstanceSheetValue` asking `model.isContainedXLinkRole`, exactly as today, so its results do not change.

The per-role values live in two `HashMap`s keyed by role, with raw types. The file is written without generics: raw `Map`, casts, `new Integer(order)`. New code should not assume a newer language level than the rest. `getPreferredLabel(String xRole)` returns the role's entry if the map contains the key, and `preferredLabel` otherwise. `getWeight(String xRole)` does the same against `weight`. I check `containsKey` rather than testing the value for null on purpose. An arc in some role may have no preferred label while the default has one, and storing null for that role must then mean "no preferred label here", not "use the default".

The setters `setPreferredLabel(String, String)` and `setWeight(String, BigDecimal)` treat a null role as the default and delegate to the existing one-argument setters. Any other role must be one of the header's roles, or an `IllegalArgumentException` is thrown. The message follows the existing `"depth : " + depth` style as `"xLinkRole : " + xRole`. Rejecting unknown roles catches factory mistakes early. Storing a weight for a role the element does not belong to would be silently useless. The getters do not reject unknown roles. A role resolved from `labelMap` may belong to another branch of the merged tree, and returning the default there keeps the getter total.

`matchesPath` then compares `prefLabel` with `getPreferredLabel(xRole)` instead of the raw field. With no overrides set, that returns `preferredLabel`, so every current caller gets exactly the same result. The factory today sets only the one-argument values. With the example above, after `setPreferredLabel(roleB, "totalLabel")`, `matchesPath(roleB, "totalLabel", path)` returns true and `matchesPath(roleA, "terseLabel", path)` still returns true. A call with a null role keeps comparing against the default. The role-less branch is untouched, because it never looks at labels. The Javadoc bullet about preferred labels and the inline comment before the branch both need the same clarification, or they would describe a comparison with the single stored label.

For weights, I move the two-step lookup out of `isAcceptedInstanceSheetValue` into a private `resolveXLinkRole(InstanceSheetValue, int)`. The lookup order stays the same: context filter first, then `new Integer(order)`. The acceptance method keeps its results. A value without a mapped role is accepted, and any other value is accepted only if the model holds the role. A new `getWeight(InstanceSheetValue, int)` resolves the role the same way and returns `getWeight(role)`. A value with no mapped role gets the default weight. The accept check and the weight therefore always agree on which role a value belongs to, and a caller summing totals does not have to repeat the `labelMap` logic.

Some comments become false and need fixing. The file header says the class holds "the model's first role, a preferred label, a calculation weight". It should now mention all roles, with the first one doubling as the header's role, and the defaults with optional per-role overrides. The comment on `weight` should say it is the default used for roles without their own weight. The constructor comment about `next()` throwing on an empty iterator goes away, replaced by a note on what an empty model now gives.

Some things stay as they are. `getXLinkRole`, the one-argument getters and setters, `getElementDeclPath`, `getHeaderObjectAt`, the subclass's use of `setLabelType`, and every constructor call keep their signatures and results. The only caller-visible difference on existing paths is that an empty role iterator no longer throws. The factory still needs a follow-up to call the per-role setters for each arc it merges. Until then nothing changes in the output, which is the safe order.

A test should pin down several cases. A model with roles [A, B] gives `getXLinkRole()` = A and a list of [A, B]. A model with no roles constructs with a null role and an empty list, and then matches a role query on the last element only. `matchesPath(B, "totalLabel", path)` is false before the override and true after, and is unchanged for A. An explicit null override for B makes `getPreferredLabel(B)` return null despite a non-null default. Setting a weight of -1 for B gives `getWeight(value, order)` = -1 for a value whose filter maps to B, and the default 0 for an unmapped value. Finally, `setWeight("unknown", ...)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Header for one element in a tree merged from several relationship links and link roles, holding
- * its role-wrapped model, its parent header, the model's first role, a preferred label, a
- * calculation weight, a label type and a value-visibility flag. The parent chain drives path
+ * its role-wrapped model, its parent header, all roles of the model (the first one doubling as the
+ * header's role), a default preferred label and calculation weight with optional per-role
+ * overrides, a label type and a value-visibility flag. The parent chain drives path
  * building, path matching and lookups by depth. Incoming values are accepted or rejected by
  * resolving a role through the label map shared with the factory and asking the model whether it
  * contains that role.
@@ -14,6 +15,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,11 +39,18 @@
 	private int labelType = 0;
 	/** フィルタまたは列順からリンクロールへの対応 */
 	private Map labelMap;
+	/** モデルが持つ全てのリンクロール(モデルが返す順) */
+	private List xLinkRoles;
+	/** リンクロールごとのpreferred label */
+	private Map rolePreferredLabels = new HashMap();
+	/** リンクロールごとの計算ウェイト */
+	private Map roleWeights = new HashMap();
 	/** 計算リンク親要素の子要素との計算ウェイト */
 
 	private static final BigDecimal ZERO = new BigDecimal("0"); 
 	/**
-	 * Stays zero unless the factory copies a calculation arc's weight into it.
+	 * Default weight: stays zero unless the factory copies a calculation arc's weight into it, and
+	 * is used for every role that has no weight of its own.
 	 */
 	private BigDecimal weight = ZERO;
 
@@ -56,9 +69,16 @@
 		
 		valueVisible = true;
 		this.parent = parent;
-		// Only the model's first role is kept; an empty role iterator makes next() throw
-		// NoSuchElementException.
-		xLinkRole = (String)model.getXLinkRoles().next();
+		// Every role of the model is kept in the order the model returns them; the first one is
+		// still the header's role. A model without roles leaves the role null, which matchesPath
+		// treats as a header without a role.
+		List roles = new ArrayList();
+		Iterator it = model.getXLinkRoles();
+		while(it.hasNext()){
+			roles.add(it.next());
+		}
+		xLinkRoles = Collections.unmodifiableList(roles);
+		xLinkRole = roles.isEmpty() ? null : (String)roles.get(0);
 		this.labelMap = labelMap;
 	}
 	
@@ -107,6 +127,31 @@
 	 */
 	public String getXLinkRole(){
 		return xLinkRole;
+	}
+
+	/**
+	 * モデルが持つ全てのリンクロールを返します。<br>
+	 * 先頭の要素はgetXLinkRole()の返値と同じです。ロールを持たない場合は空のリストを返します。<br>
+	 * 返されるリストは変更できません。
+	 */
+	public List getXLinkRoleList(){
+		return xLinkRoles;
+	}
+
+	/**
+	 * 指定されたリンクロールをこの項目指定点が持つ場合にtrueを返します。
+	 */
+	public boolean hasXLinkRole(String xRole){
+		return xLinkRoles.contains(xRole);
+	}
+
+	/**
+	 * 指定されたリンクロールをこの項目指定点が持たない場合にIllegalArgumentExceptionを投げます。
+	 */
+	private void checkXLinkRole(String xRole){
+		if (!hasXLinkRole(xRole)){
+			throw new IllegalArgumentException("xLinkRole : " + xRole);
+		}
 	}
 
 	/**
@@ -141,7 +186,7 @@
 	 * リンクロールを持たずリンクロールが指定された場合は、配列の最後尾の要素とこのオブジェクトのElementDeclが等しければtrueを返します。<br>
 	 * それ以外の場合は、<br>
 	 * ・配列の大きさがこの項目指定点のPathと等しい<br>
-	 * ・preferred labelが等しい<br>
+	 * ・preferred labelが等しい(リンクロールが指定され、そのロール用のpreferred labelが設定されている場合はその値と比較する)<br>
 	 * ・配列の全ての要素が対応するこのPath上の要素と一致する<br>
 	 * の全ての条件を満たした場合にtrueを返します。<br>
 	 */
@@ -151,8 +196,8 @@
 		}
 		
 		// A header without a role, matched against a role, compares only the last element;
-		// otherwise the length and the preferred label must match before the element-by-element
-		// walk.
+		// otherwise the length and the preferred label for xRole (the role's own label if one is
+		// set, else the default) must match before the element-by-element walk.
 		if (this.xLinkRole == null && xRole != null){
 			if (getElmentDecl().equals(elmDecls[elmDecls.length - 1])){
 				return true;
@@ -165,8 +210,9 @@
 				return false;
 			}
 			// preferred labelの比較
-			if ((prefLabel == null && preferredLabel != null) ||
-				prefLabel != null && !prefLabel.equals(preferredLabel)){
+			String expectedLabel = getPreferredLabel(xRole);
+			if ((prefLabel == null && expectedLabel != null) ||
+				prefLabel != null && !prefLabel.equals(expectedLabel)){
 				return false;
 			}
 		}
@@ -201,6 +247,57 @@
 	public void setWeight(BigDecimal weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * 指定されたリンクロールでのpreferred labelを返します。<br>
+	 * ロールがnullの場合、またはそのロール用の値が設定されていない場合はgetPreferredLabel()の値を返します。<br>
+	 * ロール用にnullが設定されている場合はnullを返します。
+	 */
+	public String getPreferredLabel(String xRole) {
+		if (xRole != null && rolePreferredLabels.containsKey(xRole)){
+			return (String)rolePreferredLabels.get(xRole);
+		}
+		return preferredLabel;
+	}
+
+	/**
+	 * 指定されたリンクロールでのpreferred labelを設定します。<br>
+	 * ロールがnullの場合はsetPreferredLabel(String)と同じです。<br>
+	 * この項目指定点が持たないロールを指定した場合はIllegalArgumentExceptionを投げます。
+	 */
+	public void setPreferredLabel(String xRole, String preferredLabel) {
+		if (xRole == null){
+			setPreferredLabel(preferredLabel);
+			return;
+		}
+		checkXLinkRole(xRole);
+		rolePreferredLabels.put(xRole, preferredLabel);
+	}
+
+	/**
+	 * 指定されたリンクロールでの計算ウェイトを返します。<br>
+	 * ロールがnullの場合、またはそのロール用の値が設定されていない場合はgetWeight()の値を返します。
+	 */
+	public BigDecimal getWeight(String xRole) {
+		if (xRole != null && roleWeights.containsKey(xRole)){
+			return (BigDecimal)roleWeights.get(xRole);
+		}
+		return weight;
+	}
+
+	/**
+	 * 指定されたリンクロールでの計算ウェイトを設定します。<br>
+	 * ロールがnullの場合はsetWeight(BigDecimal)と同じです。<br>
+	 * この項目指定点が持たないロールを指定した場合はIllegalArgumentExceptionを投げます。
+	 */
+	public void setWeight(String xRole, BigDecimal weight) {
+		if (xRole == null){
+			setWeight(weight);
+			return;
+		}
+		checkXLinkRole(xRole);
+		roleWeights.put(xRole, weight);
+	}
 	
 	public boolean isInvalid(){
 		return false;
@@ -234,16 +331,35 @@
 	 */
 	public boolean isAcceptedInstanceSheetValue(InstanceSheetValue value,int order){
 
-		// The role is looked up by the value's context filter first, then by its column order; a
-		// value with no mapped role is accepted, others only if the model holds that role.
+		// A value with no mapped role is accepted, others only if the model holds that role.
+		String xRole = resolveXLinkRole(value, order);
+		if (xRole == null){
+			return true;
+		}
+		return model.isContainedXLinkRole(xRole);
+	}
+
+	/**
+	 * InstanceSheetValueに対する計算ウェイトを返します。<br>
+	 * 値からリンクロールが決まればそのロールでのウェイトを、決まらなければgetWeight()の値を返します。
+	 *
+	 * @param value InstanceSheetValue
+	 * @return 計算ウェイト
+	 */
+	public BigDecimal getWeight(InstanceSheetValue value,int order){
+		return getWeight(resolveXLinkRole(value, order));
+	}
+
+	/**
+	 * InstanceSheetValueに対応するリンクロールを返します。対応がなければnullを返します。
+	 */
+	private String resolveXLinkRole(InstanceSheetValue value,int order){
+		// The role is looked up by the value's context filter first, then by its column order.
 		String xRole = (String)labelMap.get(value.getContextFilter());
 		if (xRole == null){
 			xRole = (String)labelMap.get(new Integer(order));
 		}
-		if (xRole == null){
-			return true;
-		}
-		return model.isContainedXLinkRole(xRole);
+		return xRole;
 	}
 
 
